The helper that runs the worker in these tests waits with no limit. It keeps pumping the main looper until doWork returns. If the worker ends up waiting for a Dart reply that never comes, the test hangs the whole build and never fails.

Runs should be bounded, with a sensible default. A test that needs it should be able to pick its own limit. A stuck run should fail with a message saying what was being waited on.

runWorker wraps doWork in a FutureTask, starts it on its own thread, and then loops on `while (!work.isDone())`. Each pass idles the main looper and sleeps 10 ms. Nothing in that loop ever ends it except doWork returning or throwing. doWork probably blocks while it waits for replies on the backup channel, and Flutter only delivers those replies through the main looper that this loop pumps. A handler that never calls result, a channel set up on the wrong name, or a worker change that waits for one reply too many would all leave the test thread spinning forever. The suite would hang instead of reporting which test broke.

I want the loop bounded by a deadline. The default case should stay a plain call, so runWorker(long id) keeps its signature and delegates to a new runWorker(long id, long timeoutMs) with 10 000 ms. The three existing tests keep calling runWorker(42L), runWorker(7L) and runWorker(8L) unchanged. A future test that knows its run should be quick, or slow, can pass its own limit. I could have used work.get with a timeout instead of the loop, but that would stop the looper pumping, and the worker would then never see Dart's answers. So the check has to sit inside the existing loop. The deadline is computed from System.nanoTime, and the comparison is written as a difference so that wraparound cannot matter. I avoid TimeUnit to keep the imports as they are, so the milliseconds are multiplied by 1 000 000 directly.

When the deadline passes, the task is cancelled with interruption. That stops the worker thread from lingering into the next test, where it could still post channel calls on the shared cached engine. The helper then throws an AssertionError. That is what JUnit's own assertions throw, so the failure is reported like any other. The message names the limit, the worker id and ChannelRegistrar.BACKUP_CHANNEL_NAME, which is the channel the worker is most likely stuck on. The final idle after the loop and the work.get call stay as they are for runs that finish in time.

For an example, take the first test. Dart answers at once, doWork returns after a few 10 ms passes, and runWorker(42L) yields Result.success() exactly as it does today, well inside 10 000 ms. Now take a handler that never calls result. Today runWorker(42L) never returns. With the deadline, once about 10 000 ms have passed, it throws AssertionError with "doWork did not return within 10000 ms for id 42; Dart probably never answered on " followed by the channel name.

The comment above the loop now has to mention the deadline, and the javadoc of each overload says what it does. The file header still describes runWorker correctly, since it still runs doWork on its own thread while the test thread pumps the looper.

@@ -102,8 +102,20 @@
         });
     }
 
-    /** Runs doWork off the main thread, as WorkManager does, while the main loop keeps running. */
+    /**
+     * Runs doWork as {@link #runWorker(long, long)} does, failing the test when doWork has not
+     * returned after 10 seconds.
+     */
     private static ListenableWorker.Result runWorker(long id) throws Exception {
+        return runWorker(id, 10_000L);
+    }
+
+    /**
+     * Runs doWork off the main thread, as WorkManager does, while the main loop keeps running.
+     * When doWork has not returned after timeoutMs, its thread is interrupted and the test fails
+     * instead of waiting forever.
+     */
+    private static ListenableWorker.Result runWorker(long id, long timeoutMs) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The builder is given its own single-thread executor, but doWork is called directly
         // below.
@@ -114,8 +126,15 @@
         // this thread idles it. doWork therefore runs on a separate thread.
         FutureTask<ListenableWorker.Result> work = new FutureTask<>(worker::doWork);
         new Thread(work).start();
-        // Idles the main looper every 10 ms until doWork returns.
+        // Idles the main looper every 10 ms until doWork returns or the time is up.
+        long deadline = System.nanoTime() + timeoutMs * 1_000_000L;
         while (!work.isDone()) {
+            if (System.nanoTime() - deadline > 0) {
+                // Interrupt the stuck worker so it does not keep calling into the cached engine.
+                work.cancel(true);
+                throw new AssertionError("doWork did not return within " + timeoutMs + " ms for id " + id
+                        + "; Dart probably never answered on " + ChannelRegistrar.BACKUP_CHANNEL_NAME);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
